Asking the audit trail service for the trail of an application by its name always gives back null, whatever name is passed. Asking by key works, and users and lists can already be looked up by name. Callers that only know the name get no trail and no hint why.

Please make the lookup by application name return the audit trail of the application with that name. If no application matches, or if the name matches more than one entry, it should fail with a MESRuntimeException that names the application, instead of null. Lookups for users and lists must behave as they do now.

The name-based getAuditTrailForApplication has a body of a single return null. It never looks at applicationName, so a correct name, a misspelt one and an empty one all end the same way. Directly above it, the key-based variant does real work and hands applicationKey with Application.class to getAuditTrail. The trail itself is therefore reachable for applications, and only the step from a name to a key is missing.

The null is worse than a plain gap, because a caller cannot tell whether the application is unknown, whether it has no history, or whether the service never tried. The most likely result is a NullPointerException somewhere later, far from the cause. An audit trail is something people consult to establish what happened, so a silent non-answer is a poor outcome there.

The way to fill the gap is already present in the user and list lookups. Each creates its typed filter, narrows it with addSearchBy using the pair 3 and 1 plus the name, and fetches the matching objects. I follow the same route with an ApplicationFilter from createApplicationFilter and then getApplications. The alternative is to fetch every application and compare names in Java, but that loads entries only to throw them away and would make applications the odd one out. Delegating the final step to the key-based overload keeps one path to the trail.

The pair (short) 3, (short) 1 now gets a third use, and copying bare numbers again would leave the next reader guessing. From how the user and list lookups pass it together with a name, I read 3 as the name column and 1 as the equality operator. I give them the names SEARCH_COLUMN_NAME and SEARCH_OPERATOR_EQUAL and use those in all three lookups. Both constants are of type short with the same values, so the user and list filters receive exactly the arguments they receive today and their results cannot shift.

One assumption needs checking against the client library: that column 3 also means the name on an ApplicationFilter. It serves that purpose for both UserFilter and ListFilter, so it is probably common to these filters, but a wrong column would show up as names that are never found. A check with one known application settles it.

Take the name 'OrderEntry' and suppose the one matching application has key 42. Under the present lines the call gives null. Under the new ones the filter is narrowed to 'OrderEntry', the list holds one info object, and the call continues as getAuditTrailForApplication(42), the same as asking by key. For 'OrderEntri', which matches nothing, the present result is again null, while the new code throws a MESRuntimeException reading "failed to get audit trail for application: an application with name 'OrderEntri' never existed".

Several hits also throw, with a text saying the name is ambiguous. Taking the first hit would be tempting, but it could show the history of the wrong application without anyone noticing. The check counts entries and not distinct keys, so if the listing returns one application more than once, that is refused as well. I accept this because the user and list lookups probably apply the same rule, and a different one for applications alone would be surprising. The visible change for callers is that null no longer comes back: code that tests for null to detect an unknown application now has to expect the exception, which matches what the task wants.

A test should pin down three cases for applications: one match gives the same trail as the key-based call, no match throws with the name in the message, and two matches throw the ambiguity error. It is also worth asserting that the filter is narrowed by the given name, since an unrestricted filter would still pass the first case in a system with a single application. For users and lists, one successful lookup each is enough to confirm that the named constants carry the old values.

@@ -50,6 +50,16 @@
 public class AuditTrailService implements IAuditTrailService {
 
 	/**
+	 * Search column passed to addSearchBy by the lookups by name: the name of the object.
+	 */
+	private static final short SEARCH_COLUMN_NAME = 3;
+
+	/**
+	 * Search operator passed to addSearchBy by the lookups by name: the value must be equal.
+	 */
+	private static final short SEARCH_OPERATOR_EQUAL = 1;
+
+	/**
 	 * Maps each supported object class to the name passed to ServiceFactory.newMESObject when its
 	 * audit trail is built, and keys are matched by exact class. The two dummy classes from
 	 * IAuditTrailService are the keys for AT rows of the X_RSHint and X_GHSStatement definitions,
@@ -195,7 +205,7 @@
 	 */
 	public IAuditTrail getAuditTrailForUser(String userName) {
 		UserFilter filter = PCContext.getFunctions().createUserFilter();
-		filter.addSearchBy((short) 3, (short) 1, userName);
+		filter.addSearchBy(SEARCH_COLUMN_NAME, SEARCH_OPERATOR_EQUAL, userName);
 
 		List users = getUsers(filter);
 
@@ -248,8 +258,30 @@
 		return getAuditTrail(applicationKey, Application.class);
 	}
 
+	/**
+	 * Resolves the name through getApplications with a name filter. Zero or several matches throw
+	 * MESRuntimeException, and a single match continues with the key-based overload.
+	 */
 	public IAuditTrail getAuditTrailForApplication(String applicationName) {
-		return null;
+		ApplicationFilter filter = PCContext.getFunctions().createApplicationFilter();
+		filter.addSearchBy(SEARCH_COLUMN_NAME, SEARCH_OPERATOR_EQUAL, applicationName);
+
+		List applications = getApplications(filter);
+
+		if (applications.isEmpty()) {
+			throw new MESRuntimeException(
+					"failed to get audit trail for application: an application with name '"
+							+ applicationName + "' never existed");
+		}
+		if (applications.size() > 1) {
+			throw new MESRuntimeException(
+					"failed to get audit trail for application: application with name '"
+							+ applicationName + "' is ambiguous");
+		}
+
+		IObjectInfo application = (IObjectInfo) applications.get(0);
+
+		return getAuditTrailForApplication(application.getKey());
 	}
 
 	public IAuditTrail getAuditTrailForList(long listKey) {
@@ -261,7 +293,7 @@
 	 */
 	public IAuditTrail getAuditTrailForList(String listName) {
 		ListFilter filter = PCContext.getFunctions().createListFilter();
-		filter.addSearchBy((short) 3, (short) 1, listName);
+		filter.addSearchBy(SEARCH_COLUMN_NAME, SEARCH_OPERATOR_EQUAL, listName);
 
 		List lists = getLists(filter);
 
